HoneyColors only knows a light appearance. The Material set comes from the light defaults, and the role getters for text, cards, dividers, dialogs, placeholders and the message menu each return one fixed light colour, so a dark screen cannot be built from this palette. Callers should be able to ask for the dark appearance of the Material set and of those roles, and also for a matching page background and dialog background. Existing calls must compile unchanged and return exactly today's colours. The plain colour slots stay light, and so does the app until callers opt in.

The palette offers one appearance. getMaterialColors takes no argument and always hands back materialColors, and the role getters around it are single expressions over one palette field: divider() is grayE1E1E1, cardBackground() is grayF5F5F5, textColor() is black202020. Nothing in those signatures lets a caller say which appearance it is drawing. A screen that wants to be dark has to bypass the palette and pick its own values, which is just what a shared palette is meant to prevent.

The cause is structural more than a missing value. As the header comment says, everything in this object is computed once, in declaration order, when the object is first accessed, and the public slots copy a private colour at that moment. A slot therefore cannot answer differently later. The functions can, because they run on each call, so they are the natural place to let the appearance in.

I add a Boolean named isDark, defaulting to false, to the role functions whose colour depends on the appearance. The file already has this shape in selectColor, which picks between two palette colours from a Boolean, so the idea is not foreign here. The default matters because HoneyTheme calls getMaterialColors() with no arguments, and the menu, profile and dialog code calls its getters the same way. All of those calls keep compiling and take the light branch.

The other obvious route is a mutable flag inside the object that every getter consults. I reject it. It would flip existing callers without their asking, while every slot copied at initialization stayed light, so one screen could mix dark text colours with light fills. It would also have to be observable state for Compose to redraw. An explicit argument keeps the choice with the caller, who can take it from the theme or the system setting.

A separate dark palette object would be cleaner on paper, but it would repeat every role name, and each call site would have to choose between two objects. Keeping the light and dark answers in one expression means anyone who retunes a role sees both halves at once. It also keeps the light half reading the same field as before, which is the easiest way to be sure that today's results do not move.

For the dark values I need a few neutral surfaces that the palette probably lacks: 121212 behind a screen, 1E1E1E for cards and dialogs, 2C2C2C for buttons and placeholder fills on top of those, and 3D3D3D for lines. Each step is lighter than the one beneath it, so a card stands off the page and a button stands off its card. They follow the existing habit of naming a field by hue and hex. For text I reuse grayF1F1F1 and silverBEBEBE.

The Material side gets a second set built with darkColors. It keeps primary for both primary and secondary, so the brand yellow is the same in both appearances, and it sets background, surface and the two matching content colours from the palette. Other slots keep the library's dark defaults, mirroring how the light set leaves its own to lightColors. I leave the light set alone, since changing its remaining slots could alter screens that nobody asked to change.

Initialization order is the trap in this object. The dark set reads primary, grayF1F1F1 and two of the new surfaces while the object is being built, so it must sit below all of them; read too early, a field would not be initialized yet and the compiler would reject the initializer. I declare the surfaces directly above the dark set, next to the light one, and name the new member in the header's list of order-sensitive initializers.

Text and fill have to move together. Take a card with text on it in the present code: cardBackground() gives F5F5F5 and textColor() gives 202020, which is fine in light. If only the card went dark, 202020 text on a 1E1E1E fill would differ by two steps per channel and be unreadable. With the new lines, cardBackground(isDark = true) gives 1E1E1E and textColor(isDark = true) gives F1F1F1, while the calls without arguments still give F5F5F5 and 202020.

The same reasoning is why two new functions are needed. The dialog getters cover title, body and second button, but the card under them is only reachable as a plain val, and so is the page background. Light title text over a fixed light card would be worse than no dark support at all. getDialogBackgroundColor and screenBackground fill that gap, and in light they return the existing dialogBackground and backgroundColor fields, so they cannot disagree with the slots.

Some roles deliberately take no argument. The unread dot stays redFF4B4B, the checked switch track stays the primary yellow, and the inactive translate label stays gray909090, which sits well below F1F1F1 and well above the dark surfaces. Giving them a parameter that changes nothing would suggest a difference that does not exist. The unchecked track does change, from D4D4D4 to 505050, because a bright track on a dark menu would look more switched on than off.

Several comments have to follow the code. The placeholder note says the function returns shimmerColor, the dialog note says the getters read the dialog vals, and the menu note gives one colour per state; all three become true only for light and need to say so. The comment on primary should also mention its second Material reader. The note on textColor needs the same care, since it promises black202020 without condition.

Compatibility has one narrow edge. A call such as HoneyColors.divider() is unaffected, but a function reference to one of these getters would now have a different type, and a Java caller would no longer find the form without arguments. The callers I know of are ordinary Kotlin calls in Compose code, so neither is likely, but a search for both is worth doing before this goes in. No function is renamed and no slot changes its value.

A test should pin three things. First, every changed getter called without an argument equals its old value, for example getUncheckedTrackColor() at FFD4D4D4 and getDividerColor() at FFE1E1E1. Second, getMaterialColors() and getMaterialColors(isDark = true) report isLight as true and false, share the same primary, and each return the same instance when asked twice. Third, the dark set's background is opaque 121212, not the zero colour.

@@ -1,23 +1,26 @@
 /*
  * Holds the app's fixed colour palette for Compose: private ARGB values, one-line getters,
- * numbered and role-named public slots that alias those values, and a Material Colors set built
+ * numbered and role-named public slots that alias those values, and two Material Colors sets built
  * from primary. Everything is computed once, when the object is first accessed, in declaration
- * order. So any initializer that reads another member (materialColors, fixedHeaderColor,
- * profileBorder, mainText, subText) needs that member declared above it. Slots copy a private
- * colour when they are set up, so retuning one private val changes every slot and getter pointing
- * at it, while fields that only share a value stay independent. HoneyTheme reads getMaterialColors
- * to configure MaterialTheme.
+ * order. So any initializer that reads another member (materialColors, darkMaterialColors,
+ * fixedHeaderColor, profileBorder, mainText, subText) needs that member declared above it. Slots
+ * copy a private colour when they are set up, so retuning one private val changes every slot and
+ * getter pointing at it, while fields that only share a value stay independent. Slots always hold
+ * the light colours; the role getters that take isDark return the dark ones on request. HoneyTheme
+ * reads getMaterialColors to configure MaterialTheme.
  */
 package app.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
 object HoneyColors {
 
     /**
-     * The main yellow, read by materialColors (as both primary and secondary), color0, color2,
+     * The main yellow, read by materialColors and darkMaterialColors (as both primary and
+     * secondary), color0, color2,
      * color67, color84, pressedBorder, boostButtonBackground, accent, the checked switch track,
      * getProfileBorderColor and, through it, profileBorder. yellowFFD52E and yellowScaleFFD52E
      * hold the same value in separate fields, so editing this one leaves them as they are.
@@ -158,6 +161,27 @@
         primary = primary,
         secondary = primary
     )
+    /**
+     * The dark surfaces, from the page up: gray121212 lies behind a screen, gray1E1E1E fills cards
+     * and dialogs, gray2C2C2C fills buttons and placeholders on them, and gray3D3D3D draws lines.
+     */
+    private val gray121212 = Color(0xFF121212)
+    private val gray1E1E1E = Color(0xFF1E1E1E)
+    private val gray2C2C2C = Color(0xFF2C2C2C)
+    private val gray3D3D3D = Color(0xFF3D3D3D)
+    /**
+     * The dark counterpart of materialColors: the same yellow for primary and secondary, the dark
+     * surfaces above, and grayF1F1F1 for what is drawn on them. Every other slot keeps the
+     * darkColors defaults. It reads all of these during initialization, so it must stay below them.
+     */
+    private val darkMaterialColors = darkColors(
+        primary = primary,
+        secondary = primary,
+        background = gray121212,
+        surface = gray1E1E1E,
+        onBackground = grayF1F1F1,
+        onSurface = grayF1F1F1
+    )
     private val pinkEE678B = Color(0xFFEE678B)
     private val blue3677CB = Color(0xFF3677CB)
     private val translucentBlueF0F8FF = Color(0xE6F0F8FF)
@@ -232,10 +256,12 @@
     }
 
     /**
-     * Returns the same Colors instance on every call, the one built once for materialColors.
-     */
-    fun getMaterialColors(): Colors {
-        return materialColors
+     * Returns the light set, or the dark one when isDark is true. Each is built once, so every call
+     * with the same isDark returns the same Colors instance.
+     */
+    fun getMaterialColors(isDark: Boolean = false): Colors {
+        if (isDark) return darkMaterialColors
+        else return materialColors
     }
 
     fun getPrimary(): Color {
@@ -599,24 +625,30 @@
     val boostButtonBackground = primary
 
     /**
-     * Returns the shimmerColor field rather than grayF1F1F1 directly, so the placeholder fill
-     * follows any change to shimmerColor.
-     */
-    fun getPlaceholderColor(): Color = shimmerColor
+     * In light, returns the shimmerColor field rather than grayF1F1F1 directly, so the placeholder
+     * fill follows any change to shimmerColor.
+     */
+    fun getPlaceholderColor(isDark: Boolean = false): Color =
+        if (isDark) gray2C2C2C else shimmerColor
 
     fun dotColor(): Color = redFF4B4B
 
-    fun retryButtonBackground(): Color = grayF2F2F2
-
-    fun cardBackground(): Color = grayF5F5F5
-
-    fun divider(): Color = grayE1E1E1
-
-    /**
-     * Returns black202020, the same value as honeyTextColor, titleText and pressedText, but taken
-     * straight from the palette, not from those fields.
-     */
-    fun textColor(): Color = black202020
+    fun retryButtonBackground(isDark: Boolean = false): Color =
+        if (isDark) gray2C2C2C else grayF2F2F2
+
+    /** The page behind a screen's content; in light it is the backgroundColor slot. */
+    fun screenBackground(isDark: Boolean = false): Color =
+        if (isDark) gray121212 else backgroundColor
+
+    fun cardBackground(isDark: Boolean = false): Color = if (isDark) gray1E1E1E else grayF5F5F5
+
+    fun divider(isDark: Boolean = false): Color = if (isDark) gray3D3D3D else grayE1E1E1
+
+    /**
+     * In light, returns black202020, the same value as honeyTextColor, titleText and pressedText,
+     * but taken straight from the palette, not from those fields. In dark, returns grayF1F1F1.
+     */
+    fun textColor(isDark: Boolean = false): Color = if (isDark) grayF1F1F1 else black202020
 
     /** A dialog's card, its title and body text, and its second (dismiss) button with that button's text. */
     val dialogBackground = white
@@ -626,16 +658,21 @@
     val secondaryButtonText = gray505050
 
     /**
-     * These getters read the dialog vals above, so changing titleText, bodyText, secondaryButton
-     * or secondaryButtonText changes both the property and its getter.
-     */
-    fun getTitleTextColor(): Color = titleText
-
-    fun getBodyTextColor(): Color = bodyText
-
-    fun getSubButtonColor(): Color = secondaryButton
-
-    fun getSubButtonTextColor(): Color = secondaryButtonText
+     * In light these getters read the dialog vals above, so changing one of those vals changes both
+     * the property and its getter. In dark they read the palette directly.
+     */
+    fun getDialogBackgroundColor(isDark: Boolean = false): Color =
+        if (isDark) gray1E1E1E else dialogBackground
+
+    fun getTitleTextColor(isDark: Boolean = false): Color = if (isDark) grayF1F1F1 else titleText
+
+    fun getBodyTextColor(isDark: Boolean = false): Color = if (isDark) silverBEBEBE else bodyText
+
+    fun getSubButtonColor(isDark: Boolean = false): Color =
+        if (isDark) gray2C2C2C else secondaryButton
+
+    fun getSubButtonTextColor(isDark: Boolean = false): Color =
+        if (isDark) silverBEBEBE else secondaryButtonText
 
     /** The profile header's name colour for a member with a badge, and the fixed header's background (the screen's white). */
     fun secondaryColor(): Color = genderColor
@@ -654,7 +691,7 @@
      */
     fun getCountBadgeColor(): Color = color95
 
-    fun getDividerColor(): Color = grayE1E1E1
+    fun getDividerColor(isDark: Boolean = false): Color = if (isDark) gray3D3D3D else grayE1E1E1
 
     /**
      * Builds a new Color on each call: black at alpha 0x66 (about 40%). This is the same value as
@@ -704,12 +741,13 @@
     /** The message room's menu: its switch track on and off, its item text, the translate state's on/off label. */
     fun getCheckedTrackColor(): Color = primary
     /**
-     * The track is grayD4D4D4 when off; the inactive translate label uses gray909090 and the
-     * active one black202020.
-     */
-    fun getUncheckedTrackColor(): Color = grayD4D4D4
-    fun getMenuTextColor(): Color = black202020
-    fun getActiveTextColor(): Color = black202020
+     * In light the off track is grayD4D4D4 and the active translate label black202020; in dark they
+     * are gray505050 and grayF1F1F1. The inactive label is gray909090 in both.
+     */
+    fun getUncheckedTrackColor(isDark: Boolean = false): Color =
+        if (isDark) gray505050 else grayD4D4D4
+    fun getMenuTextColor(isDark: Boolean = false): Color = if (isDark) grayF1F1F1 else black202020
+    fun getActiveTextColor(isDark: Boolean = false): Color = if (isDark) grayF1F1F1 else black202020
     fun getInactiveTextColor(): Color = gray909090
 
     // The prompt sheet's colours (IntroduceBottomSheetLayout), named by their value.
